The team screen test follows removing a member and inviting one as a single chain, so a failure in the removal hides whether inviting works at all. The removal half is also weaker than its comments claim. It says the first member stays, yet never looks at who is left in the list. It expects the second member's row to be missing from the table without showing that it was ever there. Please cover the two flows independently, and make the removal check prove that only the chosen member goes, including when the team screen is opened again from the store.

The present test, removesAMemberAndInvitesWithANewCode, does two jobs in one method. It opens the store, goes to the team screen, deletes the second member, and then carries straight on to 添加成员 and the invite code on the same screen. JUnit stops a method at its first failed assertion, so any trouble in the removal means the invite part never runs. The two flows do not need each other: an owner can invite someone without having removed anybody first.

The removal part also claims more than it checks. The comment above the click says that the second row's own delete button is used, so the first member stays. After the click, though, the test waits for an item count of 1, reads the toast 删除成功, and looks up member 1503 in shop_members. A count of 1 says how many rows are left and nothing about which one. Nothing after the deletion looks at the remaining row.

Take a screen that sends the right deletion to the server but drops position 0 from its own list. Under the present lines the count goes from 2 to 1, the toast reads 删除成功, and the lookup for 1503 gives null, so everything passes while the owner sees the removed member still listed and the kept one missing. With the new check, the row at position 0 has to carry the first member's name. In this example it never does, so the wait is not satisfied and the test should fail there.

The table check has a similar gap. assertNull on find("shop_members", "member_id", "1503") is satisfied by a deleted row, but equally by a row that never existed under that key. If the seeded member had a different id, the lookup would give null before the click and null after it, and the present assertion would pass. I want the same lookup to be non-null before the deletion, so that the later null means something changed. In that example the new assertNotNull fails at once, ahead of the click, which points at the data and not at the screen.

There is one more thing an owner would notice: whether the removal holds when they come back. The list being checked belongs to the screen that performed the deletion, so it may only reflect a local update. Following 成员 from the store a second time gives another StoreMemberActivity, which probably loads the team from the server again. Running the same check on it ties the table result to what a later visit shows. I keep this in the removal test, because it is the end of that flow and needs the deletion to have happened.

Both checks on the list are the same, so they belong in one helper, assertOnlyFirstMemberListed. It waits until there is a view holder at position 0 whose view contains the first member's name, and then asserts that the adapter holds exactly 1 item. The null test on the holder matters: the adapter can report its new count before the list has been laid out, and findViewHolderForAdapterPosition returns null in that interval. Reading itemView straight away could therefore fail for reasons of timing alone.

The way into the team screen is now needed three times: for the removal, for the return visit, and for the invite. A small openTeam helper takes the store, waits for its name, clicks 成员 and returns the next screen. Passing the store in, and not opening it inside the helper, is what lets the return visit start from the store that is already open.

The split raises the question of shared data. I have not confirmed that the support code gives every test a fresh server store, and JUnit's method order should not be relied on. So the invite test does not expect two members. It waits only for the first member, whom no test removes, and then opens the invite view. Only one test deletes anything, so either order should work even if the data carries over. The alternative of a further test that deletes the first member would lose this property, and I leave it out.

The invite checks themselves stay as they are: the code comes from the merchants row, shows on screen, and appears in the toast and on the clipboard. Every existing removal assertion stays too. What the pair should pin down is that the chosen member's table row exists and then does not, that the other member is the only one listed on both screens, and that inviting works without a removal before it. The opening comment describes one continuous walk, so it has to describe two tests instead.

@@ -1,8 +1,9 @@
 /*
- * Follows the team screen from a seller's store. It lists two members, deletes the second, and
- * checks both the list and the shop_members table. It then opens the invite view and copies the
- * store's code. The code is read from the merchants row rather than written into the test, and is
- * checked on screen, in the copy toast and on the clipboard.
+ * Follows the team screen from a seller's store. One test lists two members, deletes the second,
+ * and checks the shop_members table, the list, and the list of a team screen opened afterwards.
+ * The other opens the invite view and copies the store's code. The code is read from the merchants
+ * row rather than written into the test, and is checked on screen, in the copy toast and on the
+ * clipboard.
  */
 package com.obdavex.live.ui.store.member;
 
@@ -42,26 +43,36 @@
     }
 
     @Test
-    public void removesAMemberAndInvitesWithANewCode() {
+    public void removesOnlyTheChosenMember() {
         StoreActivity store = openMyStore("13800001501");
-        waitForText(store, "石记玉石");
-        clickText(store, "成员");
-        StoreMemberActivity team = startNext();
+        StoreMemberActivity team = openTeam(store);
         RecyclerView list = team.findViewById(R.id.recyclerView);
         // Waiting on the adapter count makes sure both rows are bound before positions are read.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         waitForText(team, "石伙计");
         waitForText(team, "13800001502");
+        // The table row has to exist first, or finding none after the deletion would prove nothing.
+        assertNotNull(server().store().find("shop_members", "member_id", "1503"));
         // Position 1 is the second row; its own delete button is clicked, so the first member
         // stays.
         assertNotNull(findText(list.findViewHolderForAdapterPosition(1).itemView, "石学徒"));
         findText(list.findViewHolderForAdapterPosition(1).itemView, "删除").performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyFirstMemberListed(team);
         // Member 1503 is the second member; its shop_members row must be gone, not only its list
         // row.
         assertNull(server().store().find("shop_members", "member_id", "1503"));
 
+        // The removal must also hold for an owner who comes back to the team from the store.
+        assertOnlyFirstMemberListed(openTeam(store));
+    }
+
+    @Test
+    public void invitesWithTheStoresCode() {
+        StoreMemberActivity team = openTeam(openMyStore("13800001501"));
+        // Only the first member is awaited: the other test removes the second one.
+        waitForText(team, "石伙计");
         clickText(team, "添加成员");
         waitForText(team, "邀请码");
         String code = server().store().find("merchants", "id", "2501").get("invite_code").getAsString();
@@ -73,4 +84,22 @@
         // The system clipboard's first item must hold exactly the code.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Follows 成员 from the store to a new team screen. */
+    private static StoreMemberActivity openTeam(StoreActivity store) {
+        waitForText(store, "石记玉石");
+        clickText(store, "成员");
+        return startNext();
+    }
+
+    /** Checks that the first member, and nobody else, is in the screen's list. */
+    private static void assertOnlyFirstMemberListed(StoreMemberActivity team) {
+        RecyclerView list = team.findViewById(R.id.recyclerView);
+        // The holder is null until the list has been laid out with its current rows.
+        idleUntil(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && findText(first.itemView, "石伙计") != null;
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
